The playback controls only fade out when a player update happens to arrive after the auto-hide delay. If updates stall, for example while the ad buffers, the controls stay over the video long past three seconds. They can also fade while the viewer's finger is still on them.

Make the fade happen on time without relying on updates. Controls should stay up while touched, then get a full delay after release. Nothing should stay scheduled once the view leaves its window, and the countdown should resume on return. Controls shown without a time limit must stay as they are.

The fade from Show to Fading is decided in hideIfTimedOut. It requires a non-null animator and a Show state, and it compares SystemClock.uptimeMillis() with the state's lastUpdateTimeMillis. Once the difference reaches AUTO_HIDE_DELAY_MILLIS, which is 3000, it sets Fading. The comparison is right, but it only runs when something calls the function, and the call at the end of internalUpdate is tied to player updates.

That makes the real delay "three seconds, plus however long it takes for the next update". Take a Show stamped at 10000 ms uptime, with updates at 12900 and then none until 20000 because the player stalls. At 12900 the difference is 2900, so nothing happens. The next check comes at 20000, so the button covers the video for ten seconds instead of three. If no further update arrives, it never fades.

The second gap is touch. The condition in hideIfTimedOut knows nothing about whether a finger is on the controls. With the same stamp of 10000, a viewer who presses at 12900 and is still pressing when an update arrives at 13000 or later sees the controls start fading under the finger. Both problems belong to the same timeout, and a timer that fires exactly on time would make the second one more noticeable, so I want to solve them together.

For the first gap, the view already has what it needs: View.postDelayed runs on the uptimeMillis clock, the same clock the Show timestamp must come from. I can therefore compute the remaining time as AUTO_HIDE_DELAY_MILLIS minus the elapsed time, clamp it at zero, and post a runnable that calls hideIfTimedOut. For the stamp of 10000 set at that moment, the runnable is due at 13000, whatever the player does. A busy main thread can delay it slightly, but it cannot run early, so the existing >= check passes when it runs.

The best place to arm the timer is the end of the state setter, after the field is written. Every assignment goes through it, including those a subclass makes. AutoHideControlView and ClickableVideoControlView both extend this class, and the former probably stamps its own Show on a tap. Arming it inside internalUpdate instead would miss those assignments and bring back the dependence on updates. Each arming first removes the pending runnable, so a change to Fading or Hidden cancels the old deadline and a new Show replaces it.

I considered having the runnable set Fading directly, but then the rules would live in two places. Keeping hideIfTimedOut as the only judge means a runnable that fires when it should not does nothing. It also lets me leave the call in internalUpdate. If the animator is still null when the runnable fires, the controls do not fade then, and the next update after an animator is assigned still catches the overdue Show.

The permanent Show needs care. Today PAUSED, and PLAYING for a ClickableVideoControlView, use Long.MAX_VALUE as the timestamp, and this works only because uptime minus that value is negative. The same trick is unsafe for a timer: the remaining time would be close to Long.MAX_VALUE, and adding the current uptime to it inside the platform's handler could overflow. So I give the value a name, NO_TIMEOUT_MILLIS, and let Show answer whether it timesOut. The scheduler then never posts anything for a permanent Show. The value itself is unchanged, so any code that writes Show(Long.MAX_VALUE) by hand still gets permanent controls.

For touch I override dispatchTouchEvent rather than adding listeners to each button. It sees the whole gesture whether it lands on the play button, the mute button or the container, and it leaves the buttons' own click handling alone. I call super first and return its result unchanged. ACTION_DOWN then records whether the gesture was accepted, because an unhandled down usually means no up will follow, and a flag set regardless could keep the controls up forever.

While the flag is set, nothing is scheduled and hideIfTimedOut refuses to fade, so a player update during the press cannot fade them either. On ACTION_UP or ACTION_CANCEL the flag clears, and a timed Show is stamped again with the current uptime. For the stamp of 10000 with a press from 12900 to 14000, the controls now stay until 17000. I treat cancel like up, because a parent taking over the gesture still ends the interaction.

The restart must not change which state the controls are in. It only replaces a timed Show with a fresher timed Show; a permanent Show, Fading and Hidden are left alone. That matters for the tap that follows, because the platform normally posts the click after the up event. A click handler that checks for Show or Hidden therefore finds the same kind of state it would have found without the restart. If a touch starts when the controls are already Fading, the fade simply continues as it does now.

Window changes are the remaining lifecycle case. On detach I clear the touch flag, since the matching up may never arrive, and remove the pending runnable so that it does not hold on to a view that is gone. On attach I schedule again from the stored timestamp. A Show stamped at 10000, detached at 11000 and attached again at 12000 still has 1000 ms left. If it returns at 20000, the clamped delay is zero and it fades at once, provided an animator is set. The scheduler also declines while detached, so a state set before the first attach is picked up by the attach callback.

Keyboard and accessibility clicks do not arrive as touch events, so they do not restart the delay. I leave that alone, because the aim here is to stop the fade under a finger and a click without touch has no press to hold. The comments that tie the fade to a call or an update have to change too, since timing no longer depends on one. This applies to the file header and to the AUTO_HIDE_DELAY_MILLIS example, which says the fade happens "on a call at 13000 ms".

Tests should control the main looper's clock. With an animator set and the view attached, a Show stamped now should become Fading after 3000 ms with no internalUpdate at all, and should still be Show just before that. A permanent Show should still be showing long afterwards. Replacing a Show halfway through should move the deadline rather than leave two running.

For touch, a test should hold a down event past the deadline, call internalUpdate with an unchanged player state during the hold, and expect Show to survive. After the up event it should expect a full 3000 ms before Fading. One more case should detach during a press, attach again and check that the controls can still fade, because that is where a stale flag would otherwise keep them up for good.

@@ -3,8 +3,10 @@
  * play/pause, rewind and mute buttons, a time bar and a position label. initialize seeds the play
  * and mute buttons from the request's flags and wires their clicks to dispatch play, pause, mute
  * and unmute events. Each internalUpdate maps the player state onto a Show, Fading or Hidden
- * controls state, syncs the mute button, writes the position and fades a timed-out Show. In this
- * class, only the state setter changes the playback button's visibility and alpha.
+ * controls state, syncs the mute button and writes the position. A timed Show fades on this view's
+ * own timer, so it does not depend on progress updates; a touch holds the controls and its release
+ * restarts the delay. In this class, only the state setter changes the playback button's
+ * visibility and alpha.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -40,9 +42,14 @@
     companion object {
         /**
          * How old a Show timestamp must be before hideIfTimedOut switches to Fading; a Show
-         * stamped at 10000 ms uptime fades on a call at 13000 ms.
+         * stamped at 10000 ms uptime fades at 13000 ms unless a touch holds it.
          */
         const val AUTO_HIDE_DELAY_MILLIS = 3000L
+
+        /**
+         * Show timestamp of controls that stay up until the next state change.
+         */
+        private const val NO_TIMEOUT_MILLIS = Long.MAX_VALUE
 
         // States in which the controls become visible
         private fun VideoAdState.isVisibleState(): Boolean =
@@ -57,6 +64,12 @@
     lateinit var timeBar: VideoTimeBar
     lateinit var progressText: TextView
 
+    // Posted by scheduleAutoHide for the moment the current Show times out.
+    private val autoHideRunnable = Runnable { hideIfTimedOut() }
+
+    // True from an accepted ACTION_DOWN until the gesture ends; the controls do not fade meanwhile.
+    private var isTouched = false
+
     /**
      * Started on entering Fading and cancelled on each state change; while it is null,
      * hideIfTimedOut never fades the controls.
@@ -66,11 +79,14 @@
     sealed interface State {
         /**
          * lastUpdateTimeMillis is compared with SystemClock.uptimeMillis, so it must come from
-         * that clock.
+         * that clock. Long.MAX_VALUE marks controls that never time out.
          */
         data class Show(
             val lastUpdateTimeMillis: Long
-        ) : State
+        ) : State {
+            val timesOut: Boolean
+                get() = lastUpdateTimeMillis != NO_TIMEOUT_MILLIS
+        }
 
         object Fading : State
 
@@ -103,6 +119,8 @@
                 }
             }
             field = value
+            // Every state change replaces the pending timeout, or drops it if none applies.
+            scheduleAutoHide()
         }
 
 
@@ -177,15 +195,13 @@
                     if (this !is ClickableVideoControlView) {
                         State.Hidden
                     } else {
-                        // SystemClock.uptimeMillis() minus Long.MAX_VALUE is negative, so
-                        // hideIfTimedOut never reaches the 3000 ms threshold for this Show.
-                        State.Show(Long.MAX_VALUE)
+                        State.Show(NO_TIMEOUT_MILLIS)
                     }
                 }
 
                 VideoAdState.STATE_PAUSED -> {
                     playbackButton.isSelected = false
-                    State.Show(Long.MAX_VALUE)
+                    State.Show(NO_TIMEOUT_MILLIS)
                 }
 
                 VideoAdState.STATE_ENDED -> {
@@ -212,6 +228,7 @@
             DurationConverter.convertMillisToString(adProgress.currentTimeMillis)
                 .replace(":", "\uee01")
 
+        // Catches a Show whose timer ran out before an animator was assigned.
         hideIfTimedOut()
     }
 
@@ -224,14 +241,67 @@
     }
 
     private fun hideIfTimedOut() {
-        // Only a Show state with a non-null animator can fade; Fading and Hidden are left as they
-        // are.
+        // Only an untouched Show state with a non-null animator can fade; Fading and Hidden are
+        // left as they are.
+        val shown = state as? State.Show ?: return
         if (animator != null
-            && state is State.Show
-            && SystemClock.uptimeMillis() - (state as State.Show).lastUpdateTimeMillis >= AUTO_HIDE_DELAY_MILLIS
+            && !isTouched
+            && SystemClock.uptimeMillis() - shown.lastUpdateTimeMillis >= AUTO_HIDE_DELAY_MILLIS
         ) {
             state = State.Fading
         }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current state. Nothing is posted for a state
+     * that does not time out, during a touch or while the view is detached.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        val shown = state as? State.Show ?: return
+        if (!shown.timesOut || isTouched || !isAttachedToWindow) {
+            return
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - shown.lastUpdateTimeMillis
+        postDelayed(autoHideRunnable, (AUTO_HIDE_DELAY_MILLIS - elapsedMillis).coerceAtLeast(0L))
+    }
+
+    // Gives a timed Show a full delay from now; every other state is left as it is.
+    private fun restartAutoHide() {
+        if ((state as? State.Show)?.timesOut == true) {
+            state = State.Show(SystemClock.uptimeMillis())
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down may never be followed by an up, so it must not hold.
+                isTouched = handled
+                scheduleAutoHide()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouched) {
+                    isTouched = false
+                    restartAutoHide()
+                }
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a running gesture may not arrive after this point.
+        isTouched = false
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun updatePlaybackDescription() {
